On the mileage entry screen, the user's choices do not survive anything that rebuilds the screen. When the vehicle sync finishes, the vehicle dropdown jumps back to the first entry. Rotating the device, or any other recreation of the activity, runs the sync again and resets the date to today. A reading can then be saved for the wrong vehicle or the wrong day without the user noticing.

The screen should keep the vehicle and date the user picked:

- across list reloads, as long as that vehicle is still in the in-use list;
- across recreation of the activity.

The screen fills the vehicle spinner in `showVehicleList`. The method reads the in-use vehicles from `mVehicleService.getIsUsedVehicle()`, builds a fresh `ArrayAdapter` of plates and calls `sp_vehicle.setAdapter(adapter)`. It runs once straight away in `onCreate`, and again when `getVehicleList` gets either a success or an error back from the server. Installing a new adapter puts the spinner back on position 0. So whatever the user had picked before the reload is lost, and `save()` will later take `mVehicleList.get(sp_vehicle.getSelectedItemPosition())`, which is the first vehicle.

The date has a similar weakness. `mCalendar` is a field initialised with `Calendar.getInstance()`, and `onCreate` calls `showDate()`, which writes the formatted `mCalendar` date into `btn_time`. That label text is what `save()` stores as `mileage_time`. When the activity is recreated, for example on rotation, a new instance starts with a new calendar and `onCreate` rebuilds the label from it. A back-dated reading chosen before the rotation silently turns into today's date. Nothing in the class saves or restores either choice.

Here is a concrete case. The local list holds plates A and B. The user picks B and sets the date to 2024-03-05, then rotates the phone. The new instance shows today's date. It shows A first, and when the sync it starts again completes, the adapter is replaced and the spinner is on A again. Pressing save stores vehicle A with today's date. After the change, the same sequence ends with B selected and the label reading 2024-03-05.

I want to track the selection by vehicle identity, not by spinner position. The list is rebuilt from the store after `saveServerVehicleInfoList2DB`, and the server can add, drop or reorder vehicles. Keeping position 1 could land on a different car, which is worse than falling back to the first entry.

The identity is whatever `getVehicle_id()` returns. That value is already what `submitMileage` sends to the server, so it is the natural key. I convert it to a string through `toString()` on the returned object. This avoids depending on whether it is declared as a string or a number, and a string fits in a `Bundle` either way.

For reloads, `showVehicleList` first asks for the id of the currently selected vehicle, then replaces the list and adapter, then looks that id up in the new list and calls `sp_vehicle.setSelection(i)` on a match. If the vehicle is gone, nothing is selected explicitly and the spinner stays on the first entry, as today.

Two small helpers keep this readable: one reads the selected id and one selects by id. The read helper has to cope with the very first call. At that point `mVehicleList` is still null and the spinner has no adapter. I check for the null list and for a position outside the list's bounds, which also covers the spinner's invalid position of -1 when there are no entries. In both cases it returns null.

For recreation, I override `onSaveInstanceState` to store the calendar's time in milliseconds and the selected vehicle id under two private key constants. In `onCreate`, before the first `showVehicleList()` and `showDate()`, I restore the calendar with `setTimeInMillis` when the key is present. The label then comes from the restored date and still matches what gets saved.

The vehicle id cannot be applied immediately, because the spinner is empty at that point. I keep it in a pending field, which `showVehicleList` uses when there is no current selection. I clear the pending id only once a non-empty list has been shown. If the local store happens to be empty on the first pass but the sync then brings vehicles in, the restored choice still gets applied on that second pass. `onSaveInstanceState` also falls back to the pending id, so a second rotation before any list arrives does not drop it.

I considered a simpler route: skip the server sync whenever `savedInstanceState` is non-null, so a rotation never reloads the list. That would fix only one of the two causes, since a plain first-time sync can still reset the spinner. It would also change when the app talks to the server, which I would rather not touch.

I also considered relying on the spinner's own saved position. Positions are exactly what become wrong when the list changes, and the reload replaces the adapter anyway. So an explicit id is the robust choice.

The rest of the flow stays as it is. `save()` still reads the spinner position and the button label, `submitMileage` is untouched, and the stored `Mileage` format does not change. `mVehicleList` still mirrors the spinner entry for entry, so the comment on that field stays true. The comment on `mCalendar` says it starts at the current moment, which is no longer always so; I amend it to mention the restore. I also extend the class header so it describes the kept selection.

Edge cases I have checked:
- If the saved id no longer matches any in-use vehicle, the spinner falls back to the first entry and the pending id is dropped once a non-empty list is shown.
- If the list is empty, selection is skipped and the existing "no car" toast in `save()` still guards the lookup.
- The token-expired path calls `getVehicleList()` again, which ends in `showVehicleList`, so it gets the same preservation for free.
- A date the user picked through the dialog only changes year, month and day on `mCalendar`. Saving its milliseconds keeps the time-of-day part too, which is harmless since only the formatted date is shown and stored.

A test should cover the following:
- Select the second vehicle, run a reload that returns the same vehicles in a different order, and assert that the spinner still points at that vehicle and that `save()` stores it.
- Recreate the activity after choosing a past date and a non-first vehicle, and assert that the label text and the stored `mileage_time` are the chosen date.
- Assert that a vehicle missing from the reloaded list yields position 0.

Callers start the screen with a plain intent and the test reaches it through the functions menu. Neither passes anything new, so both keep working as before.

@@ -5,6 +5,8 @@
  * fresh UUID, then uploaded. Only a successful reply marks it submitted and closes the screen.
  * mVehicleList and the spinner share positions, so the spinner's index picks the vehicle directly.
  * The date button's label is the formatted mCalendar date and is the value that gets saved.
+ * A reload of the list keeps the picked vehicle when it is still in use, and the picked vehicle
+ * and date are carried across recreation of the activity through the saved instance state.
  */
 package com.fenvoria.fsymanage;
 
@@ -41,6 +43,10 @@
  * 里程录入：选一辆在用车辆、日期和里程数，存入本地 Mileage 表并提交到服务器。
  */
 public class ActivityMileageAdd extends Activity {
+	/** Saved-state key for the id of the vehicle picked in the spinner. */
+	private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+	/** Saved-state key for the picked date, in milliseconds. */
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
 	private Activity mActivity;
 	private TextView tv_title;
 	private Button btn_bar_back;
@@ -56,10 +62,15 @@
 	private MileageDao mMileageDao;
 	private VehicleService mVehicleService;
 	/**
-	 * Holds the chosen date. It starts at the current moment, and the picker changes only its
-	 * year, month and day.
+	 * Holds the chosen date. It starts at the current moment, or at the date restored from the
+	 * saved instance state, and the picker changes only its year, month and day.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Vehicle id restored from the saved instance state, applied by showVehicleList while nothing
+	 * is selected yet. Cleared once a non-empty list has been shown.
+	 */
+	private String mPendingVehicleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,14 @@
 
 		mMileageDao = new MileageDao(this);
 		mVehicleService = new VehicleService(this);
+		if (savedInstanceState != null) {
+			// After recreation the user's date and vehicle come back instead of today and the
+			// first entry.
+			if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+				mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+			}
+			mPendingVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+		}
 		// Local vehicles are shown before the network sync so the spinner has entries while the
 		// progress dialog is up.
 		showVehicleList();
@@ -115,6 +134,12 @@
 	 * 在用车辆的车牌放进下拉框。
 	 */
 	private void showVehicleList() {
+		// Remember the picked vehicle by id, so a reload keeps it instead of jumping back to the
+		// first entry.
+		String selectedId = getSelectedVehicleId();
+		if (selectedId == null) {
+			selectedId = mPendingVehicleId;
+		}
 		mVehicleList = mVehicleService.getIsUsedVehicle();
 		// Plates are added in list order, which keeps spinner positions aligned with mVehicleList.
 		List<String> plates = new ArrayList<String>();
@@ -125,6 +150,55 @@
 				android.R.layout.simple_spinner_item, plates);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_vehicle.setAdapter(adapter);
+		selectVehicle(selectedId);
+		if (!mVehicleList.isEmpty()) {
+			mPendingVehicleId = null;
+		}
+	}
+
+	/**
+	 * Id of the vehicle at the spinner's selected position, or null when nothing is selected.
+	 */
+	private String getSelectedVehicleId() {
+		if (mVehicleList == null) {
+			return null;
+		}
+		int position = sp_vehicle.getSelectedItemPosition();
+		if (position < 0 || position >= mVehicleList.size()) {
+			return null;
+		}
+		Object id = mVehicleList.get(position).getVehicle_id();
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Moves the spinner to the vehicle with the given id; leaves it unchanged when the id is null
+	 * or no longer in the list.
+	 */
+	private void selectVehicle(String vehicleId) {
+		if (vehicleId == null) {
+			return;
+		}
+		for (int i = 0; i < mVehicleList.size(); i++) {
+			Object id = mVehicleList.get(i).getVehicle_id();
+			if (id != null && vehicleId.equals(id.toString())) {
+				sp_vehicle.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_MILLIS, mCalendar.getTimeInMillis());
+		String vehicleId = getSelectedVehicleId();
+		if (vehicleId == null) {
+			vehicleId = mPendingVehicleId;
+		}
+		if (vehicleId != null) {
+			outState.putString(STATE_VEHICLE_ID, vehicleId);
+		}
 	}
 
 	/**
